Every scenario in the action tests either turns on "apply to current" or only looks at the files that configuration writes. Nothing checks the ordinary case: an action enabled on a list that already holds studies should treat those studies as done and notify only about studies that arrive later. This matters for user lists, for chunked runs and for group lists. Please add cases that pin this behaviour down. Also give the tests a shorter way to check a list's state and pending files, and to seed the object table, so the new cases stay readable.

The tests build a list with `list(owner, tag, extra, studies...)`. That helper wipes the owner's filters directory, writes `l.rec` and reseeds `Dcstudy`. A small `configure` helper feeds form parameters into `processInput`, and `read` returns a filter file's contents with newlines turned into spaces, or null when the file is missing. Against this, the scenarios that run studies through `checkAction` all pass `"cApplyToCurrent", "true"`. The chunk test does, the group test does, and the keep-in-step and daily tests configure that way too. So every path that really calls the action starts from an empty state, and every existing study counts as new.

Configuring without apply-to-current probably records the current studies as already handled. The first test points that way, but it stops after checking the files. It never adds a study afterwards and never runs `checkAction`. So the main promise of that mode has no test: existing studies are skipped and later ones are picked up. It is easy to break that without any test failing, for example by building the add list from the whole list instead of the difference against the state file.

I want four new scenarios, one for each way the action consumes new studies. The first uses a plain user list with immediate scheduling. Two studies `nw.1 nw.2` are enabled without apply-to-current, and the state file should already be `nw.1 nw.2` with no add file. Then `checkAction` runs, and its output should hold no "Call" and the state should not move. After `add("NW", "nw.3")` a second check should call out `nw.3` and never `nw.1`, and the state should become `nw.1 nw.2 nw.3` with no add file left over. Under the present tests none of this is checked. With the new case, a regression that re-notifies `nw.1` fails it at once.

The second scenario checks `generateAddList` on its own. It enables on `ga.1`, adds `ga.2` and `ga.3`, and then expects the add file to read `ga.2 ga.3` while the state still reads `ga.1`. A following `checkAction` should move everything into the state and remove the add file. This splits "what counts as new" from "what gets run". When the immediate-schedule case fails, this case tells whether the difference or the consumption is wrong. The keep-in-step test already relies on `generateAddList` writing only the new study after a state has been taken. This case reaches the same state through plain configuration instead of calling `generateCurrentStateTmpFile` and `renameStateTmpFile` by hand.

The third scenario covers chunking. The chunk test already in the file uses chunk size 1 with apply-to-current. Each run then moves exactly one study from the add file into the state. It pins neither a chunk larger than one nor a chunk that starts from a non-empty state. I enable on `cn.1` with `cChunkSize` 2 and add `cn.2 cn.3 cn.4`. The first check should leave the state at `cn.1 cn.2 cn.3` and the add file at `cn.4`. The second should leave `cn.1 cn.2 cn.3 cn.4` and no add file. That checks that the chunk is cut from the new studies only, and that the old study is never sent into a chunk.

The fourth scenario covers group lists. They are the odd ones out: the state file is per user (`l.testhub.notify.usr.<user>`), and it holds study and series UIDs taken from `Dcobject`. The existing group test shows that `checkAction` writes out "Call Notify for studies: " followed by the study, its series and `<BR>`, and that it logs "list with new study: " with the series UID. It also shows that the per-user file then reads as the study followed by its series. I mirror that shape. `#gnw` holds `gnw.1` with series `gnw.1.1`, and `Dcobject` already knows `gnw.2`/`gnw.2.1` for later. The action is enabled for user `gnwu` without apply-to-current, and the first check must print no "Call". After `add("GNW", "gnw.2")` the next check should print "Call Notify for studies: gnw.2 gnw.2.1<BR>" and log "list with new study: gnw.2.1". It must not mention `gnw.1` at all. The per-user state should read `gnw.1 gnw.1.1 gnw.2 gnw.2.1`, because `read` folds line breaks into spaces. That holds whether the file keeps a study and its series on one line or on two.

Seeding `Dcobject` takes two long `executeUpdate` calls in the group test, a delete by UID prefix and then a multi-row insert. Copying that into the new group case would add a lot of noise. I pull it into a static `objects(prefix, values)` helper. It deletes rows whose `STYIUID` is like the prefix followed by `.%`, then inserts the given value tuples. The existing group test switches to it with the same tuples, character for character. That includes the doubled backslashes in the `DERIVED\\MPR` literal, so the SQL sent is the same as before: `"values " + values` builds the same statement the old concatenation did.

Most of the new assertions compare the pair of state file and add file. I add a static `assertState(user, state, rest)` next to `read`. It asserts `l.testhub.notify` and `l.testhub.notify.add` together, with messages that name which file failed. The chunk test has exactly that pair of assertions in its loop, so it uses the helper too. The expected values stay `state[i]` and `rest[i]` and both files are still compared exactly, so no check there gets weaker. It only gains a clearer message.

I considered a daily-schedule variant of the "only new studies" case. It would need the same clock guard as the daily test and would add little: scheduling decides when a run happens, not what it contains. I also considered checking what happens when an already enabled action is reconfigured without apply-to-current. Whether that keeps or rebuilds the state is a product decision the file does not settle, so I would only be guessing. I leave both out.

There are a few edge cases in the assertions themselves. The session writer `out` is shared within a test instance. JUnit creates a fresh instance per test method, so every new test starts with an empty buffer. Inside one test, checking that "Call" is absent after the first run and present after the second is sound, because the buffer only grows. The `assertFalse` on the old study's UID works for the same reason: any earlier run that named it would still be in the buffer.

Names and tags are chosen so that no new test touches rows or directories of another test: `nw`/`NW`, `ga`/`GA`, `cn`/`CN` and `#gnw`/`GNW`, with `Dcobject` prefix `gnw`. `list` clears `Dcstudy` only for its own tag and `objects` clears only its own prefix, so repeated runs start clean. The lambda passed to `stderr` in the group case captures the local action `a`, which is never reassigned, as in the existing group test.

The first assertion right after `configure` in the `nw` and `cn` cases expects the add file to be absent. That is consistent with what `list` leaves behind: it empties the filters directory, and enabling should at most write the state and `.cfg` files. If enabling ever starts writing a pending file, that assertion is where it shows. That is a deliberate check of the "existing studies are already handled" rule, not an accident of the helper.

No production code changes. The helpers are package-private test members that nothing outside this test class uses. The existing test results stay as they are, apart from the chunk and group tests being expressed through the new helpers.

@@ -39,9 +39,21 @@
         }
     }
 
+    /** Replaces the Dcobject rows of the studies starting with prefix by the given value tuples. */
+    static void objects(String prefix, String values) throws Exception {
+        IMEnv.getDB().createStatement().executeUpdate("delete from Dcobject where STYIUID like '" + prefix + ".%'");
+        IMEnv.getDB().createStatement().executeUpdate("insert into Dcobject (STYIUID, SERIESUID, FILENAME, IMGTYPE) values " + values);
+    }
+
     static String read(String user, String name) throws IOException {
         File f = new File(U, user + "/filters/" + name);
         return f.exists() ? Files.readString(f.toPath()).trim().replace('\n', ' ') : null;
+    }
+
+    /** The state and the pending add list of the notify action on list "l" of user. */
+    static void assertState(String user, String state, String rest) throws IOException {
+        assertEquals(state, read(user, "l.testhub.notify"), "state of " + user);
+        assertEquals(rest, read(user, "l.testhub.notify.add"), "add list of " + user);
     }
 
     DcAction action(String user) {
@@ -85,11 +97,24 @@
     }
 
     @Test
+    void enablingWithoutApplyToCurrentRunsOnlyLaterStudies() throws Exception {
+        list("nw", "NW", "", "nw.1", "nw.2");
+        configure("nw", "cEnabled", "on");
+        assertState("nw", "nw.1 nw.2", null);
+        action("nw").checkAction(session);
+        assertFalse(out.toString().contains("Call"), out.toString());
+        assertState("nw", "nw.1 nw.2", null);
+        add("NW", "nw.3");
+        action("nw").checkAction(session);
+        assertTrue(out.toString().contains("Call") && out.toString().contains("nw.3"), out.toString());
+        assertFalse(out.toString().contains("nw.1"), out.toString());
+        assertState("nw", "nw.1 nw.2 nw.3", null);
+    }
+
+    @Test
     void checkRunsNewStudiesOfGroupListWithoutMPR() throws Exception {
         list("#grp", "GRP", "EXPAND=true\n", "grp.1", "grp.2");
-        IMEnv.getDB().createStatement().executeUpdate("delete from Dcobject where STYIUID like 'grp.%'");
-        IMEnv.getDB().createStatement().executeUpdate("insert into Dcobject (STYIUID, SERIESUID, FILENAME, IMGTYPE) values "
-                + "('grp.1', 'grp.1.1', 'a', 'ORIGINAL'), ('grp.1', 'grp.1.1', 'b', null), ('grp.2', 'grp.2.1', 'c', 'DERIVED\\\\MPR')");
+        objects("grp", "('grp.1', 'grp.1.1', 'a', 'ORIGINAL'), ('grp.1', 'grp.1.1', 'b', null), ('grp.2', 'grp.2.1', 'c', 'DERIVED\\\\MPR')");
         DcAction a = new NotifyAction();
         a.setGroupList("grpu", "l", "grp");
         a.processInput(session, Map.of("cEnabled", new String[] {"on"}, "cApplyToCurrent", new String[] {"true"}), "grpu");
@@ -104,6 +129,34 @@
         a.checkAction(session);
         assertNull(read("#grp", "l.testhub.notify.usr.grpu"));
         assertNull(read("#grp", "l.testhub.notify.cfg"));
+    }
+
+    @Test
+    void groupListWithoutApplyToCurrentRunsOnlyLaterStudies() throws Exception {
+        list("#gnw", "GNW", "EXPAND=true\n", "gnw.1");
+        objects("gnw", "('gnw.1', 'gnw.1.1', 'a', 'ORIGINAL'), ('gnw.2', 'gnw.2.1', 'b', 'ORIGINAL')");
+        DcAction a = new NotifyAction();
+        a.setGroupList("gnwu", "l", "gnw");
+        a.processInput(session, Map.of("cEnabled", new String[] {"on"}), "gnwu");
+        a.checkAction(session);
+        assertFalse(out.toString().contains("Call"), out.toString());
+        add("GNW", "gnw.2");
+        String log = stderr(() -> a.checkAction(session));
+        assertTrue(out.toString().contains("Call Notify for studies: gnw.2 gnw.2.1<BR>"), out.toString());
+        assertFalse(out.toString().contains("gnw.1"), out.toString());
+        assertTrue(log.contains("list with new study: gnw.2.1"), log);
+        assertEquals("gnw.1 gnw.1.1 gnw.2 gnw.2.1", read("#gnw", "l.testhub.notify.usr.gnwu"));
+    }
+
+    @Test
+    void addListHoldsOnlyStudiesAfterEnabling() throws Exception {
+        list("ga", "GA", "", "ga.1");
+        configure("ga", "cEnabled", "on");
+        add("GA", "ga.2", "ga.3");
+        action("ga").generateAddList(session);
+        assertState("ga", "ga.1", "ga.2 ga.3");
+        action("ga").checkAction(session);
+        assertState("ga", "ga.1 ga.2 ga.3", null);
     }
 
     @Test
@@ -136,9 +189,20 @@
         String[] state = {"ch.1", "ch.1 ch.2", "ch.1 ch.2 ch.3"}, rest = {"ch.2 ch.3", "ch.3", null};
         for (int i = 0; i < 3; i++) {
             action("ch").checkAction(session);
-            assertEquals(state[i], read("ch", "l.testhub.notify"));
-            assertEquals(rest[i], read("ch", "l.testhub.notify.add"));
+            assertState("ch", state[i], rest[i]);
         }
+    }
+
+    @Test
+    void chunksOfTwoCoverOnlyStudiesAddedAfterEnabling() throws Exception {
+        list("cn", "CN", "", "cn.1");
+        configure("cn", "cEnabled", "on", "cChunkSize", "2");
+        assertState("cn", "cn.1", null);
+        add("CN", "cn.2", "cn.3", "cn.4");
+        action("cn").checkAction(session);
+        assertState("cn", "cn.1 cn.2 cn.3", "cn.4");
+        action("cn").checkAction(session);
+        assertState("cn", "cn.1 cn.2 cn.3 cn.4", null);
     }
 
     @Test
